The group list screen loads its groups once when it opens and never again. The list widget supports pulling, but its header and footer are hidden and nothing reacts to a pull, so the gesture does nothing. If a group is joined, left or renamed while the screen is open, the user has to leave and reopen it to see the change. Pulling the list down should reload the groups, without the blocking wait dialog the first load uses. Pulling up should just settle back, since there is nothing more to page in. Overlapping pulls must not start duplicate requests.

Today the screen makes exactly one request for the user's groups. onCreate reads the "userid" extra, builds the views, shows the "请稍候..." dialog and calls getGroupList, which runs GetGroupListAsync on the thread pool. onPostExecute closes the dialog and sends the status string to one of three branches: the adapter, token handling, or a shown message. Nothing else ever calls getGroupList. The file's header comment says so itself: no refresh listener is set, so loading starts only from onCreate.

The odd part is the list setup. initView puts the PullToRefreshListView in Mode.BOTH and turns off overscroll. It then hides both the header and footer layouts and registers no refresh listener. The widget is configured as a pull-to-refresh list with its refresh side disconnected. A pull either does nothing visible or leaves the widget waiting for a completion that nobody signals. The data does go stale: group membership changes on the server, and this screen opens from a friend's detail page and from the personal centre, so a user can easily keep it open across a change.

What I want is small and specific to this screen. A pull down on the list reloads the whole group list through the existing GetGroupListAsync and doesn't show the wait dialog, because the pull header is the progress indicator. A pull up ends right away, because setDataToAdapter's own comment says every load returns the whole list with no paging. At most one load runs at a time.

For the listener I use PullToRefreshBase.OnRefreshListener2 typed on ListView. It is the callback that separates the two pull directions, which matters because the mode stays BOTH. I could change the mode to allow only a pull from the start. But the file refers only to Mode.BOTH, and I'd rather not depend on a mode constant whose exact name in this copy of the pull library still has to be checked. Keeping BOTH and ending a pull up immediately gives the same user-facing result. The pull-up branch posts lvOrg.onRefreshComplete() to the view instead of calling it inside the callback, so the widget finishes entering its refreshing state before it is told to reset.

The header layout needs to be visible now, or a pull down would give no feedback while the request runs. I switch setHeaderLayoutVisibility to true and leave the footer hidden, since the footer would only advertise paging that doesn't exist. onItemClick already skips position 0 and reads position-1. That offset probably comes from the loading header the list view inserts as its first row, so showing the header layout should not shift the row mapping. It is still worth checking on a device by tapping the first group.

To avoid overlapping requests I add a boolean loading field to the activity. A small loadGroupList(boolean showDialog) method checks it, returns if a load is already running, and otherwise sets it, shows the dialog only when asked, and calls getGroupList. onCreate calls loadGroupList(true), so the first load behaves exactly as before, dialog included. The pull-down callback calls loadGroupList(false). I keep getGroupList as it is, with its TargetApi annotation and executeOnExecutor call, so the task still starts the same way. I move the "closed in onPostExecute whatever the outcome" remark onto the dialog call inside the new method, where it stays true.

I considered keeping a reference to the running task and cancelling it when a new pull arrives. That would throw away a response that is almost certainly as fresh as the one I would fetch next. It would also need cancellation handling that GetGroupListAsync doesn't have. A flag checked on the main thread is enough, because loadGroupList and onPostExecute both run on the UI thread, so there is no race on it.

onPostExecute gains two things at the top, before the branches. It clears loading, and it calls lvOrg.onRefreshComplete() next to the existing closeDialog. Both must happen before the status string is examined. Otherwise the token branch or the message branch would leave the header spinning and the flag stuck, and every later pull would be ignored. For the initial load no pull is active. I rely on onRefreshComplete being a no-op when the widget is not refreshing, which is how such widgets normally behave, but it should be confirmed for this library.

Take a user with three groups who joins a fourth while the screen is open. Under the present lines, pulling down changes nothing: no request goes out and the adapter still holds three GroupBean entries until the screen is reopened. Under the new lines, the pull calls loadGroupList(false). loading is false, so it becomes true and the task runs with no dialog. The server answers code "0", doInBackground parses four groups and returns "0", and onPostExecute clears the flag, ends the pull and calls setDataToAdapter with the four-element list, which goes to setLists.

Now suppose the user pulls down while the first load is still in flight behind its dialog. loading is already true, so loadGroupList returns without starting a second task. The header stays in its refreshing state until the first task's onPostExecute runs. That call clears the flag and calls onRefreshComplete, which ends this pull as well. One request went out and both the dialog and the header close together.

The failure paths need no new handling. If a refresh hits "网络异常,请检查网络" or "数据解析错误", onPostExecute shows the message and leaves the adapter alone, so the groups already on screen stay there. That seems right for a pull that failed. A "1" result still goes to getTokenMessage, now after the pull has been ended. Code "100001" still yields "0" with a null listsBean, and setDataToAdapter clears the list, just as on the first load. A refresh is therefore how a user who left their last group sees the empty list.

Besides the listener and the field, a few other things have to change. The header comment has to stop claiming that loading starts only from onCreate. The comment in initView about hidden header and footer becomes false and is rewritten. ListView needs an import for the listener's type parameter. Callers are unaffected: both start the activity with an Intent and the same "userid" extra, and nothing they pass or receive changes.

A test should pin down four things. Two pulls down in quick succession start exactly one GetGroupListAsync. A pull up makes no network call and still ends the gesture. onRefreshComplete and the flag reset happen on every branch of onPostExecute: success, token and message. The first load still shows the dialog and a pull-driven load does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's groups in a list, fetched once from onCreate on a background task, and opens the
- * group detail screen for a tapped row. The user id comes from the "userid" extra. In
- * onPostExecute, the task's status string decides whether the parsed list goes to the adapter,
- * token handling runs, or the text is shown as a message. No refresh listener is set here, so
- * loading starts only from onCreate.
+ * Shows a user's groups in a list, fetched from onCreate on a background task and again whenever
+ * the list is pulled down, and opens the group detail screen for a tapped row. The user id comes
+ * from the "userid" extra. In onPostExecute, the task's status string decides whether the parsed
+ * list goes to the adapter, token handling runs, or the text is shown as a message. Only the first
+ * load shows the wait dialog; a pull-down uses the list header instead. A pull from the end only
+ * settles the list back, since there is no paging. At most one load runs at a time.
  */
 package com.torrenor.activity.contacts;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torrenor.R;
@@ -44,6 +46,12 @@
 	
 	private String userId;
 
+	/**
+	 * True while a GetGroupListAsync is running, so a pull cannot start a second load.
+	 * Set in loadGroupList and cleared in onPostExecute, both on the main thread.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +59,8 @@
 		
 		userId = getIntent().getStringExtra("userid");
 		initView();
-		// Closed in onPostExecute whatever the outcome.
-		PublicMethod.showDialog(this, "请稍候...");
-		getGroupList();
+		// The first load shows the wait dialog; later loads come from a pull on the list.
+		loadGroupList(true);
 	}
 
 	private void initView() {
@@ -63,14 +70,53 @@
 		titleTxt.setText("群组");
 		lvOrg.setMode(PullToRefreshBase.Mode.BOTH);
 		lvOrg.setPullToRefreshOverScrollEnabled(false);
-		// The pull header and footer are hidden for this list.
-		lvOrg.setHeaderLayoutVisibility(false);
+		// Pulling down reloads the whole list, so the header is shown. There is no paging, so
+		// the footer stays hidden and a pull from the end only settles the list back.
+		lvOrg.setHeaderLayoutVisibility(true);
 		lvOrg.setFooterLayoutVisibility(false);
 		adapter = new NewGroupListAdapter(this);
 		lvOrg.setAdapter(adapter);
 		backBtn.setOnClickListener(this);
 		lvOrg.setOnItemClickListener(this);
 		lvOrg.setOnScrollListener(new PauseOnScrollListener(BitmapXUtil.getBitmapUtil(),false, true));
+		lvOrg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// No dialog here: the pull header shows the load in progress.
+				loadGroupList(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Every load returns the whole list, so there is nothing more to fetch;
+				// let the widget enter its refreshing state, then end the pull.
+				lvOrg.post(new Runnable() {
+					@Override
+					public void run() {
+						lvOrg.onRefreshComplete();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Starts a load unless one is already running. When a load is running, the pull that asked
+	 * for this one is ended by that load's onPostExecute.
+	 */
+	private void loadGroupList(boolean showDialog)
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		if(showDialog)
+		{
+			// Closed in onPostExecute whatever the outcome.
+			PublicMethod.showDialog(this, "请稍候...");
+		}
+		getGroupList();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -124,7 +170,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			PublicMethod.closeDialog();
+			// Ends a pull-down that started this load or arrived while it ran, whatever the outcome.
+			lvOrg.onRefreshComplete();
 			if("0".equals(result))
 			{
 				setDataToAdapter(listsBean);
